The swipe row layout is harder to read than its job warrants. Its constructor builds, styles and wires every menu button inline, with a nested click listener and an extra index copy inside the loop. The measure and layout passes write out the same specs and edge sums more than once, and starting an animation stops the scroller just before restarting it. Please tidy this so each of these things is expressed once and the constructor reads as assembly only. Nothing a caller or user notices should change: same buttons, sizes, positions, tap reports and animation timing.

The loop in the constructor does two jobs at once. It assembles the row, putting one view per menu item into mMenuView, and it also spells out what a button is: gravity, title, text size, colour, background and a click listener. The second job takes most of the loop, and because an anonymous class can only capture a final variable, the loop also needs a copy of its counter with a comment to justify it. Someone checking how the row is put together has to read past all of that first.

The cleanest cut is along that line. I want a private method that takes an item, its index and the listener and returns a finished TextView, while the loop keeps only the addView call with the item's pixel width. Width belongs with the loop, since it concerns how the button sits in the menu rather than what the button is. As a final parameter, the index is already fixed per call, so the extra local and its explanation are no longer needed. The method can use getContext(), which returns the very context passed to super.

I considered one shared click listener that works out the index by asking mMenuView for the position of the tapped child. It would save an object per button, but it ties the reported index to the child order of the menu view instead of the item order, and that is a looser promise than today's. Passing the index in keeps the link direct. For a menu of two items, the present loop gives the first button index 0 and the second index 1; the method receives the same 0 and 1 from the same counter, and a tap reports them with SwipeMenuLayout.this exactly as before.

That index matters outside this class: the list view hands it on to its own menu listener together with the row's position and menu. So the order and the numbering must not move, and the constructor's parameters stay as they are because the list view creates rows through it.

In animateTo, forceFinished(true) is called and then startScroll on the same Scroller. The first call only marks the current scroll as finished; the second overwrites start, distance, duration and start time and marks the scroller as running again. Whatever the first call did is gone before anything can read it, as nothing sits between them but a comment. What really keeps two animations from fighting is that there is a single Scroller whose scroll gets replaced, and the comment should say that instead of crediting the stop.

A row caught halfway shows this. With mOffset at 60 and a target of 160, the present code finishes the old scroll and then starts one from 60 by 100 over 250 ms. Without the stop, startScroll receives the same 60, 100 and 250 and leaves the scroller in the same state. A step still queued from the earlier animation reads the new scroll either way, so that aspect is neither better nor worse. I leave the posting of mAnimationStep alone, since altering it would be a change of behaviour rather than a simplification.

In onMeasure the unspecified spec is built twice, once as the fallback for the content's height and once as the menu's width. Both say the same thing: let the child pick its own size. One local holding that spec makes the shared meaning visible and shortens both places. The condition on params stays as it is, so a fixed height of 0 or more is still measured exactly and the negative wrap_content and match_parent values still fall through to the unspecified spec.

In onLayout the expression width - mOffset appears three times, and the content's measured height twice. The repeated sum is one real thing, the edge where the content ends and the menu begins, so it deserves a name. With width 480, offset 160 and a menu 160 wide, the present calls give the content -160 to 320 and the menu 320 to 480. The named edge is 320, and the calls built on it give the same four numbers. With offset 0 the edge is 480, so the content fills the row and the menu starts just past it. The example comment there stays true.

Splitting the positioning into further helpers, or writing a wrapper around makeMeasureSpec, would go too far. Each would be used in one method only, and locals do that job with less to follow. The button is different because it is a self-contained piece with its own listener.

Since the aim is identical behaviour, tests should pin what could slip. A row with two or three items should have buttons in item order with the right titles and widths, and clicking each should report that row and its index. A layout at offset 0 and at full menu width should give the child bounds worked out above. A close started during an opening animation should run from the current offset and end at 0.

@@ -67,29 +67,33 @@
 		for (int i = 0; i < items.size(); i++)
 		{
 			SwipeMenuItem item = items.get(i);
-			TextView button = new TextView(context);
-			button.setGravity(Gravity.CENTER);
-			button.setText(item.getTitle());
-			button.setTextSize(item.getTitleSize());
-			button.setTextColor(item.getTitleColor());
-			button.setBackgroundDrawable(item.getBackground());
-			// Copied into a final local so that each click listener reports its own button's
-			// index.
-			final int index = i;
-			button.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					listener.onItemClick(SwipeMenuLayout.this, index);
-				}
-			});
 			// Each button takes its item's pixel width, so the menu measured with an unspecified
 			// width comes to the sum of the item widths.
-			mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+			mMenuView.addView(createButton(item, i, listener),
+					new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
 		}
 		addView(mContentView);
 		addView(mMenuView);
+	}
+
+	/** Builds the button for one menu item; a tap on it reports this row and the given index. */
+	private TextView createButton(SwipeMenuItem item, final int index, final OnItemClick listener)
+	{
+		TextView button = new TextView(getContext());
+		button.setGravity(Gravity.CENTER);
+		button.setText(item.getTitle());
+		button.setTextSize(item.getTitleSize());
+		button.setTextColor(item.getTitleColor());
+		button.setBackgroundDrawable(item.getBackground());
+		button.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				listener.onItemClick(SwipeMenuLayout.this, index);
+			}
+		});
+		return button;
 	}
 
 	View getContentView()
@@ -163,9 +167,8 @@
 
 	private void animateTo(int offset)
 	{
-		mScroller.forceFinished(true);
-		// Any running animation is stopped first, so two animations never fight; the scroll then
-		// goes from the current offset by the difference over 250 ms, and only X is used.
+		// startScroll replaces any scroll still running, so two animations never fight; the new
+		// one goes from the current offset by the difference over 250 ms, and only X is used.
 		mScroller.startScroll(mOffset, 0, offset - mOffset, 0, 250);
 		post(mAnimationStep);
 	}
@@ -173,29 +176,29 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		LayoutParams params = mContentView.getLayoutParams();
 		// A fixed height in the content's layout params is measured exactly; wrap_content or
 		// match_parent (negative values) let the content choose its own height.
 		int contentHeightSpec = params != null && params.height >= 0
 				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+				: unspecified;
 		mContentView.measure(widthMeasureSpec, contentHeightSpec);
 		int height = mContentView.getMeasuredHeight();
 		// The menu takes its natural width and exactly the content's height, so the buttons span
 		// the full height of the row.
-		mMenuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		mMenuView.measure(unspecified, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
-		int width = getMeasuredWidth();
+		int menuLeft = getMeasuredWidth() - mOffset;
+		int height = mContentView.getMeasuredHeight();
 		// Example: width 480 and offset 160 place the content at -160..320 and the menu at
 		// 320..480.
-		mContentView.layout(-mOffset, 0, width - mOffset, mContentView.getMeasuredHeight());
-		mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuView.getMeasuredWidth(),
-				mContentView.getMeasuredHeight());
+		mContentView.layout(-mOffset, 0, menuLeft, height);
+		mMenuView.layout(menuLeft, 0, menuLeft + mMenuView.getMeasuredWidth(), height);
 	}
 }
